Localized texts can be fetched as they are, fully upper case or fully lower case, and the case change follows the current language's casing rules. There is no way to capitalize only the first letter, which is what titles, buttons and sentence starts need. The locale behind those rules is also private, so callers who capitalize by hand fall back to default casing rules. For Turkish, "istanbul" then becomes "Istanbul" instead of "İstanbul". Add a capitalized getter, with and without format arguments, that follows the same language-dependent rules. Also expose the locale in use.

Today the class keeps a private `locale` field that only the case-converting getters use. `getUpperCase` and `getLowerCase` pass it to `toUpperCase(locale)` and `toLowerCase(locale)`. The field is Turkish when the language is `Language.TR` and English otherwise. That is the right design, because Turkish is the classic language where default casing goes wrong: lower-case i upper-cases to dotted İ, and upper-case I lower-cases to dotless ı.

The gap is that there is nothing between "as is" and "all upper" or "all lower". Capitalizing the first letter is a common need in a word game's UI. A caller today has to take `get(key)`, split off the first character and upper-case it. It has no access to `locale`, so it uses either the platform default locale or `Character.toUpperCase`, which has no locale at all. For a Turkish word like "istanbul" both give "Istanbul". Only `"i".toUpperCase(new Locale("tr"))` gives "İstanbul". That class of bug is exactly what the existing uppercase and lowercase getters already avoid, so the fix belongs here.

I want two public getters, `getCapitalized(String key)` and `getCapitalized(String key, Object... args)`. They mirror the existing pairs and delegate to `get(key)` and `get(key, args)`. A small private `capitalize` helper upper-cases only the first character with `locale` and leaves the rest untouched. I deliberately do not lower-case the tail. Translations often contain proper nouns or acronyms mid-sentence, and "Level UP" or a city name should not be flattened. The name says capitalize, not title-case.

The helper works on code points rather than chars. It reads `string.codePointAt(0)`, takes `Character.charCount` of it, and upper-cases that prefix as a String via `toUpperCase(locale)`. Going through `String.toUpperCase(Locale)` rather than `Character.toUpperCase` is the whole point, since only the String method applies locale rules. It also correctly handles a first character that expands, such as "ß" becoming "SS". The result is then the prefix plus `substring(firstLength)`.

Edge cases. When a key is missing, `get` prints its message and returns "". The helper must accept that, so it returns an empty string unchanged before touching index 0. A string starting with a digit, punctuation or space is left as is, because upper-casing those is a no-op. I do not skip leading whitespace or quotes to find the "real" first letter. That would be guessing about the translations, and translators can put the letter first themselves. With format arguments, the argument is already substituted when capitalization happens. A value like "{0} coins" formatted with "five" gives "Five coins", which matches how it is displayed.

To make the feature usable beyond the getters, I expose the locale with a public `getLocale()`. A caller that needs the same rules for text that does not come from the bundle can then use it, for example a player name or a level word from the level set. The constructor runs `loadLanguage`, which calls `getLanguage`, and that assigns `locale` on first resolution. The field also starts as `Locale.ENGLISH`. So the accessor can return the field directly and never returns null.

Exposing the locale makes me look at how it is computed. The same `if (language == Language.TR) ... else ...` block sits in two places: inside `getLanguage()` when the language is resolved for the first time, and in the public `setLanguage(Language)`. Once the locale is public and the capitalized getters depend on it, both copies have to stay in agreement. The moment Azerbaijani or another special casing language is supported, one copy would be updated and the other forgotten. I pull the mapping into one private static `localeFor(Language)` and call it from both places. The mapping itself stays exactly as it is: `Language.TR` gives `new Locale("tr")`, everything else gives `Locale.ENGLISH`.

One subtlety in that extraction is null. The public `setLanguage(Language)` does not check its argument before computing the locale. Today a null language falls into the else branch and yields English. `localeFor` keeps the `==` comparison against `Language.TR` rather than switching on the enum, so null still maps to English. I am not changing what happens afterwards with a null language, because that is a separate matter.

I considered making `localeFor` more general, for example `new Locale(language.getCode())`. The private `setLanguage` already builds the bundle locale that way. That would silently change the casing behaviour of every non-Turkish language the app supports, and the task does not ask for it, so the explicit Turkish check stays. I also considered a single capitalize method that takes an already-fetched string. But callers work with keys everywhere else in this class and in the app's L helper, so key-based getters fit the existing shape. `getLocale()` covers the remaining cases.

Examples. With the language set to TR and a key whose value is "istanbul'a hoş geldin", there is no capitalizing getter today. A hand-rolled `Character.toUpperCase` gives "Istanbul'a hoş geldin". `getCapitalized` gives "İstanbul'a hoş geldin". With the language set to EN and a value of "level complete", the result is "Level complete". For the same key, `getUpperCase` gives "LEVEL COMPLETE" both before and after, so nothing existing shifts. For a missing key, `getCapitalized` prints the same "No translation for key found" message as `get` and returns "".

I also update the class Javadoc. It currently only mentions `setup(FileHandle)`, `get(String)` and `get(String, Object...)`. It should point out that the case variants, including the new capitalized ones, follow `getLocale()`. That way a reader of the class header finds the locale-aware path instead of rolling their own.

A test should pin down these cases. TR capitalization of a leading "i" must give "İ", and EN capitalization of the same string must give "I". The rest of the string must keep its original case. The empty string from a missing key must come back as "". The formatted variant must capitalize after substitution. `getLocale()` must change from English to Turkish and back when `setLanguage` switches between `Language.EN` and `Language.TR`. Finally, `getUpperCase` and `getLowerCase` must keep their current output, which proves the extracted mapping did not change behaviour.

@@ -23,6 +23,9 @@
  * <p>
  * Has to be setup once using {@link #setup(FileHandle)}. After, you can use {@link
  * #get(String)} or {@link #get(String, Object...)} to retrieve localized texts.
+ * <p>
+ * The upper case, lower case and capitalized variants apply the casing rules of {@link
+ * #getLocale()}, which follows the current language.
  */
 public class Localization {
 
@@ -66,6 +69,16 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Returns the locale used for case conversions of localized texts. It follows the current
+     * language: Turkish uses its own casing rules, every other language uses English rules.
+     *
+     * @return the locale used by the case converting getters
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     private void loadLanguage() {
@@ -88,11 +101,7 @@
                 language = Language.EN;
             }
             // Set locale
-            if (language == Language.TR) {
-                locale = new Locale("tr");
-            } else {
-                locale = Locale.ENGLISH;
-            }
+            locale = localeFor(language);
         }
         return language;
     }
@@ -104,15 +113,18 @@
         StorageManager.getInstance().getPreferences().put(PREFS_LANGUAGE_KEY, language);
         StorageManager.getInstance().flush();
         // Set locale
-        if (language == Language.TR) {
-            locale = new Locale("tr");
-        } else {
-            locale = Locale.ENGLISH;
-        }
+        locale = localeFor(language);
         // Setup localization if ready
         if (isSetup()) {
             setLanguage(language, languageChanged);
         }
+    }
+
+    private static Locale localeFor(Language language) {
+        if (language == Language.TR) {
+            return new Locale("tr");
+        }
+        return Locale.ENGLISH;
     }
 
     private void setLanguage(Language language, boolean languageChanged) {
@@ -311,4 +323,36 @@
         return get(key, args).toLowerCase(locale);
     }
 
+    /**
+     * Gets the string with the specified key and turns its first character into upper case by the
+     * locale set on localization instance. The remaining characters stay as they are.
+     *
+     * @param key the key for which the corresponding capitalized String shall be returned
+     * @return the translated String with its first character in upper case
+     */
+    public String getCapitalized(String key) {
+        return capitalize(get(key));
+    }
+
+    /**
+     * Gets the string with the specified key and turns its first character into upper case by the
+     * locale set on localization instance. The remaining characters stay as they are.
+     *
+     * @param key  the key for which the corresponding capitalized String shall be returned
+     * @param args the arguments
+     * @return the translated String with its first character in upper case
+     */
+    public String getCapitalized(String key, Object... args) {
+        return capitalize(get(key, args));
+    }
+
+    private String capitalize(String string) {
+        if (string.isEmpty()) {
+            return string;
+        }
+        int firstCodePoint = string.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        return string.substring(0, firstLength).toUpperCase(locale) + string.substring(firstLength);
+    }
+
 }
